Calling getSuscripcionServices online with an operation that has no subscription service does nothing, and the view never hears back, so a screen waiting for the outcome can wait forever. Such a call should end in the usual generic error text, still without sending a request.

The Javadoc of getSuscripcionServices says that the result arrives later through the view, never as a return value. The default branch of the switch breaks that promise: it consists of a bare break, so an Operations value outside the six handled cases sends nothing and tells nobody. The caller cannot notice either, because the method is void. The suscriptions fragment is itself the view and passes its operation in a variable, so a wrong value there leaves it with neither a result nor an error to react to.

I want the default branch to finish through onErrorServices with the translated genericError text. Throwing an exception would turn a silent miss into a crash for callers that get away with it today, and a new callback on the view interface would force every implementer to change. The error callback already takes text that is ready to show. I send no error report, since no service call has failed and there is no adapter or HTTP code to describe.

The text goes through activity.runOnUiThread, because the method may be called from a background thread and the view probably touches widgets. From such a thread the runnable is only posted, so the presenter can be terminated before it runs. The runnable therefore checks getView() when it executes and does nothing if the view is gone. The Javadoc and the comment above the branch both have to state the new outcome.

With UnsubscribeSMSPremium the switch still calls unsubscribeSMSPremium with its adapter name and body, exactly as now. With an operation that has no case, the view currently gets zero callbacks; afterwards it gets one onErrorServices call carrying the genericError text and no onCompleteServices call. A test should pin that down for an unhandled value while online, check that no request goes out, and cover a view detached before the posted runnable runs.

@@ -80,8 +80,9 @@
 	
 	/**
 	 * Entry point for every request: one call is queued per invocation when the device is online
-	 * and the operation is one of the six handled cases. The result arrives later through the
-	 * view, never as a return value.
+	 * and the operation is one of the six handled cases. Any other operation queues nothing and
+	 * ends in the generic error text. The outcome always goes through the view, never through a
+	 * return value.
 	 */
 	public void getSuscripcionServices(Operations typeOperation, String body, Activity activity) {
 
@@ -125,9 +126,14 @@
 				unsubscribeSMSPremium(GeneralConfigurationAC.loadAdaptersGlobalConfig().getUnsubscribeSMSPremium(), body);
 				break;
 
-			// Any other Operations value is ignored: nothing is sent and the view gets no
-			// callback.
+			// Any other Operations value has no subscription service behind it: nothing is sent or
+			// reported, but the view still gets the generic error so that it does not wait for an
+			// answer that never comes. It is delivered on the main thread, and skipped when the
+			// view has been detached by the time the runnable runs.
 			default:
+				activity.runOnUiThread(() -> {
+					if (getView() != null) getView().onErrorServices(Tools.lstTextTranslate.get("genericError"));
+				});
 				break;
 
 			}
